A label style may carry a default variant, a dark variant, or both. When it carries only the dark one, a label shown in light mode loses its whole look: text, highlight, background and border colours and label spans are null, and bold is false, although the style does describe them. The opposite case already works, because a style with only a default variant is used in dark mode too. A label with a single variant should keep that look in both modes. Styles that have a default variant must give exactly the values they give today, including null for any property that variant leaves out.

The light values, `isBold`, `textColor`, `highlightedBgColor`, `bgColor`, `borderColor` and `labelSpans`, are all read from `` style.`default` `` and nowhere else. The dark values are more forgiving: `textColorInDarkTheme`, for instance, takes `style.dark?.textColor` and falls back to `textColor`. So the fallback runs only from dark to default. If `` style.`default` `` is null, every light value ends up null and `isBold` ends up false, even when `style.dark` is fully populated. The file's header comment describes this outcome, so it is stated behaviour, but it discards the only styling the label was given.

Take a style with no default variant and a dark variant that has bold set to true and a white `textColor`. Today `isBold` is false and `textColor` is null, while `textColorInDarkTheme` is white. The header says that getters taking a context return the value matching the mode, so a light screen receives null for the text colour. The problem also goes beyond light mode. `isBold` and `highlightedBgColor` are overridden properties that take no context, so any code reading them through `LabelOption` gets false and null in dark mode as well. With the light values read from whichever variant exists, the same style gives true for `isBold` and white for both text colours.

I want to choose the variant once, as `` style.`default` ?: style.dark ``, and read all six light values from that choice. The obvious alternative is to mirror the dark side and write a fallback for each property, such as `` style.`default`?.borderColor ?: style.dark?.borderColor ``. That would change styles that already work. Suppose the default variant sets a black `textColor` and no `borderColor`, while the dark variant sets a grey `borderColor`. Today the light `borderColor` is null, which may well mean that no border is wanted in light mode. A fallback for each property would turn it grey. Choosing the whole variant keeps it null, because the default variant is present, and `borderColorInDarkTheme` is still grey.

Choosing a whole variant also keeps values together that were designed together. Text and background colours taken from one variant probably suit each other, whereas a mixture may not. There is a limit to this: a lone dark variant that sets a light text colour but no background could be hard to read on a light screen. I accept that, because the style offers nothing better, and dropping its bold flag, border and spans as well is no improvement. An author who needs different light values can supply a default variant.

The dark values need no change. When the dark variant is the only one, `style.dark?.bgColor ?: bgColor` now falls back to the same variant's `bgColor`, so a property it leaves out is still null. A missing bold flag still ends as false. When both variants are null, the chosen variant is null too, so the light values stay null and `isBold` stays false.

Property initialisers run in declaration order, so the chosen variant has to be declared above `isBold` and the others that read it. I make it private, since it is only a step towards the public values. The constructor keeps its parameters, so `LabelResource`, which builds this option from `text`, `theme` and `style`, needs no adjustment. The header comment does have to change, because its sentence about a missing default variant would otherwise be false. The remark that the highlight comes from `defaultBgColor` rather than `bgColor` remains correct.

A test should cover four styles: only dark, only default, both, and neither. For the style with only a dark variant, it should check all six light values against the dark variant's, and also check that the dark values equal them. For the style with both, the important case is a property that the default variant leaves out and the dark one sets: the light value must be null. For the style with neither, `isBold` must be false and the remaining values null. I would also check `isBold` and `highlightedBgColor` through a `LabelOption` reference, because those two are read without a context.

@@ -2,8 +2,9 @@
  * Builds a label's look from a style with optional default and dark variants, choosing between
  * them when a context is given. Each dark value falls back to the default value when the dark
  * variant or that property is missing. When the default variant is missing, the default values are
- * null and bold is false. Each getter that takes a context asks the theme whether dark mode is on
- * for that context and returns the matching value.
+ * taken from the dark variant, so a style with a single variant looks the same in both modes. With
+ * neither variant, the default values are null and bold is false. Each getter that takes a context
+ * asks the theme whether dark mode is on for that context and returns the matching value.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -18,24 +19,33 @@
     private val theme: GfpTheme,
     private val style: LabelStyle
 ) : LabelOption {
-    override val isBold = style.`default`?.isBold ?: false
+    /**
+     * The variant that the default values are read from: the default one or, when the style has
+     * none, the dark one as a whole. A property that an existing default variant leaves out is not
+     * looked up in the dark one, since leaving it out may be intended.
+     *
+     * Must precede isBold and the other default values, which read it.
+     */
+    private val baseVariant = style.`default` ?: style.dark
+
+    override val isBold = baseVariant?.isBold ?: false
     /**
      * Must follow isBold, which it reads; with default bold true and dark bold missing, this gives
      * true.
      */
     val isBoldInDarkTheme = style.dark?.isBold ?: isBold
-    val textColor = style.`default`?.textColor
+    val textColor = baseVariant?.textColor
     val textColorInDarkTheme = style.dark?.textColor ?: textColor
     /**
      * Taken from the style's defaultBgColor, not its bgColor.
      */
-    override val highlightedBgColor = style.`default`?.defaultBgColor
+    override val highlightedBgColor = baseVariant?.defaultBgColor
     val highlightedBgColorInDarkTheme = style.dark?.defaultBgColor ?: highlightedBgColor
-    val bgColor = style.`default`?.bgColor
+    val bgColor = baseVariant?.bgColor
     val bgColorInDarkTheme = style.dark?.bgColor ?: bgColor
-    val borderColor = style.`default`?.borderColor
+    val borderColor = baseVariant?.borderColor
     val borderColorInDarkTheme = style.dark?.borderColor ?: borderColor
-    val labelSpans = style.`default`?.labelSpans
+    val labelSpans = baseVariant?.labelSpans
     val labelSpansInDarkTheme = style.dark?.labelSpans ?: labelSpans
 
     /**
